The transaction list adapter does not reset every part of a row when a recycled view is rebound. If a transaction's type is none of income, outgoing or transfer, the row keeps the arrow icon and operation label of whatever item used that view before, so it shows the wrong operation. The binding code is also hard to follow. It builds a throwaway holder on every call, repeats the item lookup many times and duplicates the card logic. Each row should be rebuilt entirely from its own transaction, and the binding should be readable enough to extend safely.

Today `getView` does three jobs in one long body. It looks up the row widgets, it shows or hides the two card blocks, and it picks the icon and label for the transaction type. The widget lookup only runs when no view is offered or when the offered one has no tag. Even so, a fresh `ViewHolder` is allocated at the top of every call. When a view is reused, that object is never filled and is simply thrown away. The existing comment already admits this: the holder created above is left unfilled.

The more serious problem is in the type block. It is an if / else-if chain over `Constants.TYPE_INCOME`, `Constants.TYPE_OUTGOING` and `Constants.TYPE_TRANSFER`, and it has no final else. Nothing in the block touches `ivType` or `tvOperation` for any other value of `getType()`. The card blocks avoid this trap because their else branches set the block visible again. The type block has no matching reset.

Here is a concrete case. A reused row first shows an income transaction, so it gets the green arrow and "Зачислено". The same view is then bound to a transaction whose type matches none of the three constants. Under the present lines, date, cards, sum and comment are all updated, but the green arrow and "Зачислено" stay. The row claims a credit that never happened. Under the new lines, that row's icon is cleared with `setImageDrawable(null)` and its label with `setText(null)`, so it shows no operation at all instead of a wrong one.

I want a rewrite rather than just appending an else to the chain. The body also calls `getItem(position)` ten times and repeats the same card pattern twice. The binding logic needs to be visible at a glance, and the rule that every branch fully resets its widgets should be easy to check. So `getView` shrinks to three steps. First it creates or reuses the holder. Then it fetches the item once into a local `item`. Then it delegates to three private helpers. `createViewHolder` holds the nine `findViewById` calls and is the only place a holder is allocated. `bindCard` holds the hide-or-show logic shared by both cards. `bindType` holds the type chain with its new final branch.

I considered hiding `ivType` and `tvOperation` for unknown types instead of clearing them. That would mean setting them VISIBLE in all three known branches as well, and it could shift the row layout in ways I cannot judge from the adapter alone. Clearing the drawable and the text keeps the layout exactly as it is now and still removes the stale content. It is the smallest behavioural difference that solves the problem.

In `bindType` I pass the whole `FinanceTransactions` item, not the value of `getType()`. The comparisons stay written as `item.getType() == Constants.TYPE_...`, exactly as today. That way the helper does not depend on the declared type of `getType()` and keeps the same `==` semantics the current code relies on. The comment explaining why transfer shares the "Списано" label moves along with the chain. Likewise, `bindCard` takes a `CharSequence`. That accepts whatever the card getters return, probably `String`, and still feeds `setText` as before. The null check keeps the existing rule that a null card string hides the whole block, and a reused hidden block is made visible again.

The tag condition `v == null || (convertView.getTag() == null)` stays as it is. A fresh view now gets `v.setTag(createViewHolder(v))`, and the rest of the method reads the holder back from the tag just as it does now. For the known types nothing changes. Income still gets `finance_list_green_arrow` with "Зачислено". Outgoing still gets `finance_list_red_arrow` with "Списано". Transfer still gets `finance_list_left_right_arrow` with "Списано". The date, sum and comment are set from the same getters. The fragment that creates the adapter with an activity and a list needs no change, because the constructor and the public surface are untouched. The new helpers are private, and `ViewHolder` keeps its fields.

Edge cases. First, a row whose from card string is null and whose to card string is not: under both versions the from block is GONE and the to block is VISIBLE with the text set. I only moved that logic into `bindCard`, called once per card with its own block and text view. Second, a row that is first bound as a transfer and later as an outgoing transaction: both versions overwrite the icon and the label, so it is fine. Third, the newly covered case of an unknown type on a reused view. Nothing about visibility of `ivType` or `tvOperation` changes in any branch, so their visibility stays whatever the layout declares.

The comments need to follow the code. The block above the tag check should no longer mention an unfilled holder. The card comment moves onto `bindCard`. The file header should say that an unrecognised type clears the icon and the label, because that is now part of the adapter's contract.

A test should bind one view twice. First it binds an income item, then an item whose type matches none of the constants. It should assert that the second bind leaves `tvOperation` empty and `ivType` without a drawable. A second check should bind a view with both cards absent and then with both present, and confirm that both blocks come back VISIBLE with the new texts. A third should confirm that each known type still produces its existing drawable and label.

@@ -1,7 +1,9 @@
 /*
  * Binds finance transactions to list rows. Each row shows the date, sum and comment, shows or
  * hides the source and target card blocks, and picks an arrow icon and an operation label by
- * transaction type. Row widgets are looked up once per new view and kept in a ViewHolder stored as
+ * transaction type; a type outside the known ones clears the icon and the label so a reused row
+ * never keeps the previous item's operation. Row widgets are looked up once per new view and kept
+ * in a ViewHolder stored as
  * the view's tag, so later binds of a reused view skip the lookups.
  */
 package tech.ralrera.drblog.adapter;
@@ -30,55 +32,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final ViewHolder mViewHolder = new ViewHolder();
         // A view is built afresh when none is offered or when the offered one carries no holder
-        // tag; otherwise the holder from its tag is reused and the holder created above is left
-        // unfilled.
+        // tag; otherwise the holder from its tag is reused.
         if (v == null || (convertView.getTag() == null)) {
             v = getLayout();
-            mViewHolder.tvDate = (TextView) v.findViewById(R.id.tvDate);
-            mViewHolder.tvFrom = (TextView) v.findViewById(R.id.tvFrom);
-            mViewHolder.tvTo = (TextView) v.findViewById(R.id.tvTo);
-            mViewHolder.tvSum = (TextView) v.findViewById(R.id.tvSum);
-            mViewHolder.tvComment = (TextView) v.findViewById(R.id.tvComment);
-            mViewHolder.ivType = (ImageView) v.findViewById(R.id.ivType);
-            mViewHolder.fromCard = v.findViewById(R.id.fromCard);
-            mViewHolder.toCard = v.findViewById(R.id.toCard);
-            mViewHolder.tvOperation = (TextView) v.findViewById(R.id.tvOperation);
-            v.setTag(mViewHolder);
+            v.setTag(createViewHolder(v));
         }
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.tvDate.setText(getItem(position).getDateString());
+        FinanceTransactions item = getItem(position);
+        viewHolder.tvDate.setText(item.getDateString());
+        bindCard(viewHolder.fromCard, viewHolder.tvFrom, item.getFromCardString());
+        bindCard(viewHolder.toCard, viewHolder.tvTo, item.getToCardString());
+        viewHolder.tvSum.setText(item.getSumString());
+        viewHolder.tvComment.setText(item.getCommentString());
+        bindType(viewHolder, item);
+        return v;
+    }
 
-        // A null card string hides the whole card block; the else branch sets it visible again
-        // because a reused view may still be hidden from an earlier item.
-        if (getItem(position).getFromCardString() == null) {
-            viewHolder.fromCard.setVisibility(View.GONE);
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDate = (TextView) v.findViewById(R.id.tvDate);
+        holder.tvFrom = (TextView) v.findViewById(R.id.tvFrom);
+        holder.tvTo = (TextView) v.findViewById(R.id.tvTo);
+        holder.tvSum = (TextView) v.findViewById(R.id.tvSum);
+        holder.tvComment = (TextView) v.findViewById(R.id.tvComment);
+        holder.ivType = (ImageView) v.findViewById(R.id.ivType);
+        holder.fromCard = v.findViewById(R.id.fromCard);
+        holder.toCard = v.findViewById(R.id.toCard);
+        holder.tvOperation = (TextView) v.findViewById(R.id.tvOperation);
+        return holder;
+    }
+
+    // A null card string hides the whole card block; otherwise the block is set visible again
+    // because a reused view may still be hidden from an earlier item.
+    private static void bindCard(View card, TextView tvCard, CharSequence cardString) {
+        if (cardString == null) {
+            card.setVisibility(View.GONE);
         } else {
-            viewHolder.fromCard.setVisibility(View.VISIBLE);
-            viewHolder.tvFrom.setText(getItem(position).getFromCardString());
+            card.setVisibility(View.VISIBLE);
+            tvCard.setText(cardString);
         }
-        if (getItem(position).getToCardString() == null) {
-            viewHolder.toCard.setVisibility(View.GONE);
-        } else {
-            viewHolder.toCard.setVisibility(View.VISIBLE);
-            viewHolder.tvTo.setText(getItem(position).getToCardString());
-        }
-        viewHolder.tvSum.setText(getItem(position).getSumString());
-        viewHolder.tvComment.setText(getItem(position).getCommentString());
-        // Types are compared with == against the Constants values; the transfer icon differs from
-        // the outgoing one while the label text is shared.
-        if (getItem(position).getType() == Constants.TYPE_INCOME) {
+    }
+
+    // Types are compared with == against the Constants values; the transfer icon differs from
+    // the outgoing one while the label text is shared. Any other type clears the icon and the
+    // label so nothing from an earlier item stays on a reused view.
+    private static void bindType(ViewHolder viewHolder, FinanceTransactions item) {
+        if (item.getType() == Constants.TYPE_INCOME) {
             viewHolder.ivType.setImageResource(R.drawable.finance_list_green_arrow);
             viewHolder.tvOperation.setText("Зачислено");
-        } else if (getItem(position).getType() == Constants.TYPE_OUTGOING) {
+        } else if (item.getType() == Constants.TYPE_OUTGOING) {
             viewHolder.ivType.setImageResource(R.drawable.finance_list_red_arrow);
             viewHolder.tvOperation.setText("Списано");
-        } else if (getItem(position).getType() == Constants.TYPE_TRANSFER) {
+        } else if (item.getType() == Constants.TYPE_TRANSFER) {
             viewHolder.ivType.setImageResource(R.drawable.finance_list_left_right_arrow);
             viewHolder.tvOperation.setText("Списано");
+        } else {
+            viewHolder.ivType.setImageDrawable(null);
+            viewHolder.tvOperation.setText(null);
         }
-        return v;
     }
 
     static class ViewHolder {
